Every image the HTML parser meets is checked against the format's list of insignificant-image substrings. The check runs a full substring search for every entry on every image. That includes entries that can never change the answer: duplicates, entries that contain a shorter entry, and an empty entry that already matches everything. For articles with many images and long ignore lists, this is wasted work on a per-image path.

The format should offer a per-image check over its own list that avoids this repeated work. Its answers, and any exception it throws, must be exactly those of the existing static isImageInsignificant for the same list.

The static isImageInsignificant(url, insignificantImage) is the per-image filter. It checks the ".mp3" suffix first. It then walks the whole array and calls url.contains on each entry until one matches. Inside the loop it also tests url.length() != 0 again for every entry, even though the URL never changes during the walk. For an empty URL it still visits every entry only to reject each one. Nothing about the list is remembered between calls, so the same array is treated as raw input for every image of every article.

Some entries in such a list cannot change the outcome. Suppose one entry contains another, say "/banner/top" and "/banner/". Any URL containing the longer one also contains the shorter one, so the longer test is pure cost. A duplicate is the special case where an entry contains an equal entry. An empty entry matches every non-empty URL, as the existing comment says. Once one is present, no substring search is needed at all. The static method cannot exploit any of this, because it only gets the array on each call. Reducing the list inside it would cost more than the search it saves.

Two things follow. First, the static method itself gets the cheap fix. After the mp3 check, it returns false at once when the URL is empty or the list is null, and the loop then only calls contains. That keeps every result. An empty URL was already rejected by every entry. A null list already gave false. The mp3 check still comes first, so an empty string still gives false and a null URL still fails in endsWith.

Second, the format gains an instance overload, isImageInsignificant(String url), for its own insignificantImage. It builds a reduced form of the list once and reuses it. The reduced form drops empty entries but records that one was present. It sorts the remaining entries shortest first and keeps an entry only if it does not contain an entry already kept. Sorting by length matters here. An entry that contains another is at least as long, and equal length means the strings are equal. So whenever a redundant entry is reached, the entry that makes it redundant has already been kept. The result is the smallest set of tests that gives the same answer. Because "any entry matches" ignores order, the reordering is safe.

Take the list {"pixel", "adserve", ""} and the URL "/img/story.jpg". The static method calls contains three times and only matches on the third call, the empty entry. The instance method sees that the list held an empty entry and answers true without a search. With {"/banner/", "/banner/top", "tracker"} and the same URL, the static method runs three searches and answers false. The reduced form is {"tracker", "/banner/"}, so the instance method runs two searches and answers false too.

The cache has to follow the list. insignificantImage is a public field, and setIgnoreImages stores the caller's array as is. A caller can therefore swap the whole array or overwrite single slots. Keying the cache only on the array reference would miss slot writes. So the reduced form keeps the array it was built from and a copy of its entries taken at build time. Before each use, it compares the current field by reference and then each slot by reference against the copy. That is one pointer comparison per entry instead of one substring search per entry. A new array, or any replaced slot, triggers a rebuild. Strings are immutable, so identical references mean identical content. At worst, an equal but distinct string causes a needless rebuild, never a wrong answer.

Null entries need care. The static method throws a NullPointerException from url.contains(null), but only when it reaches the null before a match and the URL is non-empty. A reduced form that reordered or dropped entries could hide or move that exception. So when the list holds a null, the reduced form keeps no patterns, and the instance method hands the call to the static method with the same array. That reproduces its behaviour exactly, including which lists throw for which URLs.

I also consider caching the per-Context layout lookups behind getPrimarySize and the other layout getters. They also run often, and the unused LAYOUT_ constants hint at per-screen-size slots. But whether LayoutScreenSizePack.getLayout depends on anything beyond screen size and orientation probably still has to be checked. A wrong key there would return a stale layout. The image filter is fully defined in this class, so its equivalence can be argued completely.

Thread safety matters because a format such as EncappConfigBase.fmtDefault is a shared static and may be read from parsing threads. The reduced form therefore lives in one small immutable holder with only final fields, published through a single field write. A reader sees either an old complete holder or a new complete one, never half a rebuild. Two threads may race and both build, which wastes a little work but gives the same answers.

Parcelling is unaffected. The holder is not written by writeToParcel and not read by the Parcel constructor. A copy made through CREATOR simply starts without one and builds it on first use. The stored format stays exactly as it is.

Comments that the change makes incomplete need updating. The insignificantImage field and setIgnoreImages should say that the reduced form follows both replaced arrays and replaced entries. The static method's Javadoc should point per-image callers at the overload. The new imports are java.util.Arrays, for the in-range sort and copyOf, and java.util.Comparator.

Existing calls keep working. ArticleFormat.isImageInsignificant("", new String[] { "" }) still resolves to the static two-argument method and still returns false through the early empty-URL return. Nothing else in the public surface changes. The new overload is additive, and callers have to switch to it, passing only the URL, to get the saving.

A test should show that the overload and the static method agree across lists and URLs. It should cover a null list, an empty URL, an mp3 URL, an empty entry, duplicates, and an entry containing another. It should check that replacing the array through setIgnoreImages, and overwriting one slot in place, both change the answer on the next call. It should also check that a list with a null entry throws NullPointerException for exactly the URLs where the static method throws, and not for an empty URL or when an earlier entry matches.

@@ -4,6 +4,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.TypedValue;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.caldalia.popscoop.R;
 
@@ -25,6 +28,10 @@
 	public LayoutScreenSizePack primaryLayouts;
 	public LayoutScreenSizePack secondaryLayouts;
 	public String[] endOfArticleMessage;
+	/**
+	 * Read by isImageInsignificant(String). Its reduced form is rebuilt whenever this array, or any
+	 * of its entries, is replaced.
+	 */
 	public String[] insignificantImage;
 	private boolean showAuthor = false;
 	// hideMode - hide menu item and/or title
@@ -43,6 +50,12 @@
 	private static float oneDp = -1.0f;
 	private float mInterTileMargin = 2.0f;
 	//END ArticleTemplate attributes
+
+	/**
+	 * Reduced form of insignificantImage used by isImageInsignificant(String). Not parcelled; built
+	 * on first use and replaced whenever it no longer matches insignificantImage.
+	 */
+	private InsignificantMatcher mInsignificantMatcher;
 
 	public ArticleFormat(String[] endofarticlemsgarray,
 			String[] insignificantimages, LayoutScreenSizePack prim, LayoutScreenSizePack sec) {
@@ -134,23 +147,55 @@
 	 *        substrings, it is assumed to be advertising or a similarly worthless image.
 	 * @return True if the image is not required. This is returned if the URL parameter contains any of the
 	 * substrings in the insignificantImage array.
+	 * @see #isImageInsignificant(String) for repeated checks against a format's own list
 	 */
 	public static boolean isImageInsignificant(String url, String[] insignificantImage) {
-		boolean insig = false;
 		// The .mp3 check comes before the substring list, so an mp3 URL counts as insignificant
 		// even when the list is null. The url must not be null.
 		if (url.endsWith(".mp3"))
-			insig = true;
-		else if (insignificantImage != null)
-			for (int i = 0; i < insignificantImage.length; i++) {
-				// An empty URL never matches. An empty entry in the list matches every non-empty
-				// URL.
-				if (url.length() != 0 && url.contains(insignificantImage[i])) {
-					insig = true;
-					break;
-				}
-			}
-		return insig;
+			return true;
+		// An empty URL never matches, so there is no point walking the list for it.
+		if (url.length() == 0 || insignificantImage == null)
+			return false;
+		// An empty entry in the list matches every non-empty URL.
+		for (int i = 0; i < insignificantImage.length; i++) {
+			if (url.contains(insignificantImage[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the same answer as isImageInsignificant(url, insignificantImage) for this format's own
+	 * list, but is meant to be called once per image: the list is reduced once (duplicates, and
+	 * entries containing a shorter entry, are dropped; an empty entry matches at once) and reused
+	 * until insignificantImage or one of its entries is replaced.
+	 * @param url The full URL of the image that the HTML parser is processing
+	 * @return True if the image is not required
+	 */
+	public boolean isImageInsignificant(String url) {
+		if (url.endsWith(".mp3"))
+			return true;
+		String[] list = insignificantImage;
+		if (url.length() == 0 || list == null)
+			return false;
+		InsignificantMatcher matcher = mInsignificantMatcher;
+		if (matcher == null || !matcher.isFor(list)) {
+			matcher = new InsignificantMatcher(list);
+			mInsignificantMatcher = matcher;
+		}
+		// A list with a null entry is searched as given, so it fails exactly where the plain
+		// search fails.
+		if (matcher.patterns == null)
+			return isImageInsignificant(url, list);
+		if (matcher.matchesAll)
+			return true;
+		String[] patterns = matcher.patterns;
+		for (int i = 0; i < patterns.length; i++) {
+			if (url.contains(patterns[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -306,6 +351,8 @@
 	 * @param ignoreimages An array of image strings/hostnames that appear as the host element in unwanted images
 	 */
 	public void setIgnoreImages(String[] ignoreimages) {
+		// Stores the caller's array itself. isImageInsignificant(String) notices both a new array
+		// and entries replaced in place, and rebuilds its reduced form.
 		insignificantImage = ignoreimages;
 	}
 
@@ -317,4 +364,76 @@
 		secondaryLayouts = secondaryLayout;
 	}
 
+	/**
+	 * Reduced form of one insignificantImage array. All fields are final, so a matcher built on one
+	 * thread is safe to read on another.
+	 */
+	private static final class InsignificantMatcher {
+		/** The array this matcher was built from. */
+		final String[] source;
+		/** The entries of source when this matcher was built. */
+		final String[] entries;
+		/** Entries that must still be searched, or null when the list holds a null entry. */
+		final String[] patterns;
+		/** True when the list holds an empty entry, which matches every non-empty URL. */
+		final boolean matchesAll;
+
+		InsignificantMatcher(String[] list) {
+			source = list;
+			entries = list.clone();
+			boolean all = false;
+			boolean hasNull = false;
+			String[] kept = new String[entries.length];
+			int count = 0;
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i];
+				if (entry == null)
+					hasNull = true;
+				else if (entry.length() == 0)
+					all = true;
+				else
+					kept[count++] = entry;
+			}
+			matchesAll = all;
+			patterns = hasNull ? null : reduce(kept, count);
+		}
+
+		/**
+		 * True if list is the array this matcher was built from and none of its entries has been
+		 * replaced since.
+		 */
+		boolean isFor(String[] list) {
+			if (list != source)
+				return false;
+			for (int i = 0; i < list.length; i++) {
+				if (list[i] != entries[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Drops every entry that contains another entry, since any URL containing it also contains
+		 * the shorter one. Duplicates are dropped the same way.
+		 */
+		private static String[] reduce(String[] kept, int count) {
+			// Shortest first, so an entry that contains another always comes after it.
+			Arrays.sort(kept, 0, count, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return a.length() - b.length();
+				}
+			});
+			String[] reduced = new String[count];
+			int n = 0;
+			for (int i = 0; i < count; i++) {
+				boolean redundant = false;
+				for (int j = 0; j < n && !redundant; j++)
+					redundant = kept[i].contains(reduced[j]);
+				if (!redundant)
+					reduced[n++] = kept[i];
+			}
+			return Arrays.copyOf(reduced, n);
+		}
+	}
+
 }
